A Code entry accepts any string as its language type, even though the type is documented as one of java, vb, cpp or c#. A typo such as "jav" or an unsupported value such as "python" is stored silently and only causes trouble later. Separately, `isInline()` reports an entry as inline whenever internal code is non-null. An empty or whitespace-only internal code, which carries no code at all, therefore counts as inline.

Setting an unsupported language type should fail at once with a clear message, and clearing it with null should still work. Blank internal code should not make an entry inline.

Each accessor in this class reads or writes its feature reflectively through `eGet` and `eSet` with the feature object from `MslPackage`. The class comment says plainly that none of the setters validate their argument, and `setLanguageType` repeats this in its own comment. The getter's documentation, however, describes the language type as one of java, vb, cpp or c#. So the model promises a closed set of values and the setter enforces none of them. Any string ends up stored, and whatever later generates or runs the code has to cope with a value it cannot handle. The mistake is easiest to diagnose at the moment it is made, and that moment is the setter call.

The second weakness is in `isInline()`. It returns `Boolean.valueOf(getInternalCode() != null)`. The comment beside it says inline code lives in internalCode, so the intent is "this entry carries its code directly". A caller that sets internal code to "" because a text field was left blank, or to a string of spaces and newlines, gets TRUE back. The entry holds no code, yet it claims to be inline. A consumer that trusts `isInline()` and then skips looking at externalCode would find nothing to use in either place. Both problems concern values that are technically strings but do not mean what the model says they mean, so I am treating them as one piece of input hardening.

For the language type, I reject anything outside the documented four with an `IllegalArgumentException`. The message names the offending value and lists what is expected. Null stays allowed because it is how a caller clears the feature, and `eSet` with null is the ordinary unset path. I compare with `equalsIgnoreCase`, so "Java" or "CPP" keep working. That matters because existing callers may well use capitalised names, and turning those into failures would break code that arguably does the right thing. I store the value exactly as given rather than lower-casing it. Normalising would quietly change what gets persisted and what `getLanguageType()` returns, and other code may compare against the stored spelling. I deliberately do not trim, so " java " is rejected. Accepting it while storing the padded string would let a value through that downstream string comparisons would still miss.

The accepted names go in a private static array next to the constructor, and a small private helper walks that array. I considered an enum or a set. A plain array plus a loop needs no new imports and keeps with the file's plain style. The list is also short and fixed, matching the getter's documentation word for word.

One question is whether loading a stored model could now fail on an old, unsupported value. Deserialisation in this framework probably goes through the reflective `eSet` on the feature rather than through `setLanguageType`, so previously saved data should still load. That still has to be checked against the loader. The check guards the typed setter, which is where application code makes its choices.

For `isInline()` I replace the null test with a helper that treats null, the empty string and whitespace-only strings alike as "no text". It uses `trim().length() > 0`, which works on every Java version the surrounding code is likely to target. The getter itself keeps returning exactly what was stored. I am not rewriting internal code in `setInternalCode`, because an empty string is a legitimate stored value and callers may read it back. Only the interpretation of "inline" changes. The return type stays `Boolean`, so callers see no signature difference.

Some examples. Today `setLanguageType("python")` stores "python" without complaint. Afterwards it throws `IllegalArgumentException` with the message "Unsupported language type: 'python'; expected one of java, vb, cpp, c#", and nothing is stored. `setLanguageType("Java")` stores "Java" both before and after. `setLanguageType(null)` still clears the value. With internal code set to "", `isInline()` currently returns TRUE and will return FALSE. With internal code "return x;" it returns TRUE in both cases, and with null it returns FALSE in both cases.

The class comment becomes false once one setter validates, so I rewrite it to say that the language type setter accepts only the supported languages or null, and the other setters store their argument as given. The comment inside `setLanguageType` that says no list is checked also has to go; it is replaced by one describing the new rule. The comment in `isInline()` gains a sentence about blank internal code. `MslFactoryImpl` only constructs the object with `new CodeImpl()`, and that is unaffected.

A test should pin down several things. Each of the four names is accepted in lower case and in mixed case, and the stored value keeps the caller's spelling. Null clears the feature. An unknown value and a padded value both throw, and the previous value stays in place afterwards. `isInline()` is FALSE for null, "" and "  \t", and TRUE for any non-blank code.

@@ -9,11 +9,17 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Stores language, internal code, external code and refinement reflectively; none of the setters
- * validate their argument.
+ * Stores language, internal code, external code and refinement reflectively. The language type
+ * setter accepts only the supported languages (or null to clear it); the other setters store their
+ * argument as given.
  */
 public class CodeImpl extends XMetaRepositoryObjectImpl implements Code
 {
+    /**
+     * Language types accepted by setLanguageType, compared without regard to case.
+     */
+    private static final String[] LANGUAGE_TYPES = { "java", "vb", "cpp", "c#" };
+
     protected CodeImpl()
     {
         super();
@@ -37,8 +43,26 @@
 
     public void setLanguageType(String newLanguageType)
     {
-        // No list of languages is checked here; the value is stored as given.
+        // null clears the value; anything else must name one of the supported languages. The
+        // value is stored with the caller's spelling.
+        if (newLanguageType != null && !isKnownLanguageType(newLanguageType))
+        {
+            throw new IllegalArgumentException("Unsupported language type: '" + newLanguageType
+                + "'; expected one of java, vb, cpp, c#");
+        }
         eSet(MslPackage.eINSTANCE.getCode_LanguageType(), newLanguageType);
+    }
+
+    private static boolean isKnownLanguageType(String languageType)
+    {
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++)
+        {
+            if (LANGUAGE_TYPES[i].equalsIgnoreCase(languageType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,8 +115,14 @@
 
     public Boolean isInline()
     {
-        // Inline code is held in internalCode; external code only in externalCode.
-        return Boolean.valueOf(getInternalCode() != null);
+        // Inline code is held in internalCode; external code only in externalCode. An empty or
+        // whitespace-only internalCode holds no code and does not make the entry inline.
+        return Boolean.valueOf(hasText(getInternalCode()));
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
